Ad screens that need the SDK call the initializer and then immediately check whether the SDK is initialized. The start is asynchronous, because it waits for the OAID lookup and then for the SDK itself, so that check is almost always false on the first call. A caller also has no way to learn when the start succeeds or fails, or that it was refused for lack of consent. Callers should be able to pass an optional completion callback and be told the outcome once, whether the SDK is already up, still starting or refused. The existing one-argument call must keep working unchanged.

Right now `initializeAfterPrivacyConsent` is fire-and-forget. It returns early if the context is null, if a start is already running or if the SDK is already initialized. It returns early too when `PrivacyConsentManager.hasConsent` is false, and only logs that case. Otherwise it sets `initializing`, asks `OaidHelper.getOaid` for an identifier and calls `startSdk` on either outcome. `startSdk` hands a listener to `startWithAppId`, and that listener flips `initializing` and `initialized` under the class lock. None of these paths tells the caller what happened.

That matters because of how the method is used. The welfare fragment calls the initializer and then checks `isInitialized()` on the very next line. The splash, withdraw and home code do the same kind of check around the call. Since the real work finishes later on the SDK's listener, that check almost always reads false on the first attempt. The test support has to poll `isInitialized` in a wait loop to get past this. The cause is simple: the class exposes state, but it has no way to notify anyone.

I want an overload that takes an optional completion callback with one success method and one failure method that carries a reason string. The one-argument method becomes a thin delegate that passes null, so every existing call compiles and behaves as it does today. An overload is better than replacing the signature, because nothing forces the current callers to change at once and the test helper keeps working.

The callback has to be answered in every branch of the method, or callers will hang waiting for it. A null context answers at once with a failure. If the SDK is already initialized, the callback gets `onInitialized` at once. If the consent check fails, the method still logs the existing "Skip SDK initialization before privacy consent" message, then reports a failure with a consent reason. It still returns before touching `initializing`, so the documented retry-after-consent behaviour holds. The interesting branch is `initializing`. A second caller arrives while the OAID lookup or SDK start is in flight. Today that call simply disappears. Now its callback joins a pending list, and the in-flight start serves every waiter. The first caller's callback goes on the same list just before `initializing` is set.

Take an example. The welfare fragment calls with a callback while the home fragment's earlier call is still waiting on OAID. Under the present lines the second call sees `initializing == true`, returns, and nothing ever tells the fragment the SDK came up. Under the new lines its callback sits in the pending list. When `onInitSuccess` fires, both the home and welfare callbacks receive `onInitialized` exactly once. A second example is a call made before consent with a callback attached. Today it logs and returns silently. With the change it logs the same line, the callback immediately gets `onInitFailed("Privacy consent not granted")`, and `initializing` stays false.

The pending list must be drained atomically with the flag change. Otherwise a caller could slip in between "initialized = true" and the drain and be served twice, or slip in after the drain but before the flag flips and be stranded. So in both listener methods I take a snapshot of the list and clear it inside the same `synchronized (SigmobSdkManager.class)` block that updates the flags. A small private helper does the copy-and-clear, and it assumes the lock is held. Once the snapshot is taken, any new caller either sees `initialized` or sees `initializing == false` and starts a fresh attempt with its own callback. Nobody is lost.

I call the callbacks outside the lock in the listener, so a callback that re-enters the manager, or does slow UI work, does not hold the class monitor. In the immediate branches the callback runs inside the synchronized method on the calling thread. The monitor is re-entrant, so a nested call from the callback is safe. I keep that simpler path rather than restructuring the whole method around out-of-lock dispatch. Callers must not assume the main thread for the deferred case, because the SDK decides which thread its listener runs on. I state that in the Javadoc rather than posting to a handler myself. Posting would add an Android looper dependency that the class does not have today.

On failure the callback receives the same text the code already logs: "Sigmob SDK initialization failed: " followed by the error code and message. I build that string once and use it for both the log and the callback, so the log output stays identical. `onInitFailed` still clears only `initializing`. The comment that says a later call starts over from the OAID lookup stays true, and the drained waiters can simply call again.

Around the change, the class header needs a sentence saying that callbacks are queued under the same lock and served when the start ends. The imports need `ArrayList` and `List` from the standard library. The new interface goes next to the flags. `isInitialized` and `getOaid` do not change.

A test should pin down several things. A callback passed during an in-flight start is called exactly once after success. Several overlapping callers are all served. A refused call without consent fails immediately and leaves a later consented call free to start. A call after success answers synchronously with `onInitialized`. And a failed start reports the composed reason and leaves `isInitialized()` false, so a retry is possible.

@@ -3,7 +3,8 @@
  * initializing blocks repeat calls while the lookup or the SDK start is running, and initialized
  * blocks them after a successful start. A failed start clears only initializing, so a later call
  * can try again. Flag changes happen under the class lock, which the synchronized static methods
- * and the init listener share.
+ * and the init listener share. Completion callbacks passed while a start is running are queued
+ * under the same lock and served, once each, when that start ends.
  */
 package com.eldenia.water.utils;
 
@@ -17,11 +18,22 @@
 import com.windmill.sdk.WindMillConsentStatus;
 import com.windmill.sdk.WindMillUserAgeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SigmobSdkManager {
 
     private static final String TAG = "SigmobSdkManager";
     private static boolean initializing;
     private static boolean initialized;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the outcome of one initialization request, exactly once. */
+    public interface InitCallback {
+        void onInitialized();
+
+        void onInitFailed(@NonNull String reason);
+    }
 
     private SigmobSdkManager() {
     }
@@ -30,13 +42,37 @@
      * Without consent it returns before setting initializing, so it can run again once consent is
      * granted.
      */
-    public static synchronized void initializeAfterPrivacyConsent(@Nullable Context context) {
-        if (context == null || initializing || initialized) return;
+    public static void initializeAfterPrivacyConsent(@Nullable Context context) {
+        initializeAfterPrivacyConsent(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, and reports the outcome to callback. When the SDK is already
+     * initialized, or the request is refused for a missing context or consent, the callback runs
+     * right away on the calling thread. Otherwise it runs when the pending start ends, on whatever
+     * thread the SDK reports on.
+     */
+    public static synchronized void initializeAfterPrivacyConsent(@Nullable Context context,
+            @Nullable InitCallback callback) {
+        if (context == null) {
+            if (callback != null) callback.onInitFailed("Context is null");
+            return;
+        }
+        if (initialized) {
+            if (callback != null) callback.onInitialized();
+            return;
+        }
+        if (initializing) {
+            if (callback != null) pendingCallbacks.add(callback);
+            return;
+        }
         Context appContext = context.getApplicationContext();
         if (!PrivacyConsentManager.hasConsent(appContext)) {
             Log.d(TAG, "Skip SDK initialization before privacy consent");
+            if (callback != null) callback.onInitFailed("Privacy consent not granted");
             return;
         }
+        if (callback != null) pendingCallbacks.add(callback);
         initializing = true;
         // The SDK is started on both outcomes; a successful lookup has already been stored by
         // OaidHelper before onSuccess runs.
@@ -62,22 +98,41 @@
 
         windMillAd.startWithAppId(context, "YOUR_SIGMOB_APP_ID", new WindMillAd.WindMillAdInitListener() {
             @Override public void onInitSuccess() {
+                List<InitCallback> callbacks;
                 synchronized (SigmobSdkManager.class) {
                     initializing = false;
                     initialized = true;
+                    callbacks = takePendingCallbacks();
                 }
                 Log.d(TAG, "Sigmob SDK initialized");
+                for (InitCallback callback : callbacks) {
+                    callback.onInitialized();
+                }
             }
 
             // initialized stays false here, so the next initializeAfterPrivacyConsent call starts
             // over from the OAID lookup.
             @Override public void onInitFailed(int errorCode, String errorMessage) {
+                List<InitCallback> callbacks;
                 synchronized (SigmobSdkManager.class) {
                     initializing = false;
+                    callbacks = takePendingCallbacks();
                 }
-                Log.e(TAG, "Sigmob SDK initialization failed: " + errorCode + ", " + errorMessage);
+                String reason = "Sigmob SDK initialization failed: " + errorCode + ", " + errorMessage;
+                Log.e(TAG, reason);
+                for (InitCallback callback : callbacks) {
+                    callback.onInitFailed(reason);
+                }
             }
         });
+    }
+
+    /** Must be called with the class lock held, together with the flag change it belongs to. */
+    @NonNull
+    private static List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public static synchronized boolean isInitialized() {
